MemoryAccessor has raw accessors for booleans, bytes (write only), floats and doubles, but nothing for 16-bit values. There is also no way to read back a single byte, even though putByte exists. Code that needs to touch a short or char field has to do its own masking and shifting around getInt, and that is easy to get wrong on big-endian platforms. The class should offer byte reads and short and char reads and writes. They should follow the platform's byte order like the existing byte paths, and need no Unsafe methods beyond those supportsUnsafe already checks.

Today the class reads a boolean by fetching the aligned int that contains the address and shifting the addressed byte down. That only happens on little-endian platforms. On big-endian ones it hands off to UnsafeAccess.getBooleanBigEndian. Writes of bytes and booleans go through UnsafeAccess.putByteBigEndian or putByteLittleEndian, chosen by UnsafeAccess.bigEndian. Floats and doubles go straight to Unsafe getInt/putInt and getLong/putLong as raw bits. So the 8-bit, 32-bit and 64-bit widths are covered for writing. Only 8-bit has no general read, and 16-bit has nothing at all.

The gap matters because getInt, putInt, getLong, putLong, getObject and putObject are the only element accessors that supportsUnsafe checks for. The byte paths avoid relying on a byte-sized Unsafe method, probably for that reason. A caller who wants a short or a char would reach for Unsafe.getShort, which supportsUnsafe never checks. Otherwise they would copy the shift arithmetic out of getBoolean. That arithmetic is only correct for little-endian order.

I want a public getByte that mirrors putByte. I also want getShort, putShort, getChar and putChar built on the byte accessors. Building on bytes rather than on Unsafe.getShort keeps the class inside the set of methods supportsUnsafe already vouches for. So a true result from supportsUnsafe still means everything here works. Adding getShort and putShort to the reflective check would be the other obvious route. But that would change what supportsUnsafe returns on platforms that lack them, and callers may gate the whole fast path on that answer.

For getByte, the little-endian shift is exactly what getBoolean does now: ((int) offset & 3) << 3 applied to the int at ~3L & offset. On a big-endian platform the lowest address holds the most significant byte of the aligned int, so the shift becomes (~(int) offset & 3) << 3. That is 24 for an offset ending in 0, and 0 for one ending in 3. Both cases read through UnsafeAccess.getInt with the same (offset, target) argument order that getBoolean already uses. The existing worked comment about offset 13 moves into getByte and says it describes the little-endian case. That keeps it true now that the method handles both orders.

getBoolean's little-endian branch then becomes getByte(offset, target) != 0. The expression is the same, just named, so its results do not change. I leave the big-endian branch calling UnsafeAccess.getBooleanBigEndian as it does today. Routing it through the new shift would probably give the same answer, but nothing asks for that difference and I would rather not touch a working path.

Take memory at offsets 12 to 15 holding 0x11, 0x22, 0x33, 0x44. A little-endian getInt at 12 gives 0x44332211. getByte(13) shifts by 8 to get 0x443322 and casts to 0x22. getShort(13) combines that with getByte(14) = 0x33 as (second << 8) | (first & 0xFF), which is 0x3322. On a big-endian platform the same memory reads as 0x11223344. getByte(13) shifts by (~13 & 3) << 3 = 16, giving 0x1122 and then 0x22. getShort(13) there is (first << 8) | (second & 0xFF) = 0x2233. That is what a native 16-bit load would return in each order.

Reading each byte separately also handles a short that straddles an aligned int boundary. For getShort(15), getByte(15) reads the int at 12 and getByte(16) reads the int at 16, so both halves come out right. A single getInt-and-shift approach would need special handling for offsets ending in 3. The bytes come back signed from getByte, so the low half must be masked with 0xFF before combining. The high half can be shifted without masking because the cast to short drops the sign-extended bits above bit 15.

putShort writes the two halves with putByte, lowest address first. On big-endian the high byte goes to offset and the low byte to offset + 1. On little-endian it is the reverse. Going through putByte means the existing UnsafeAccess byte helpers do the read-modify-write, so no new write logic is needed. A consequence is that a 16-bit write is two separate byte writes, not one atomic store. A concurrent reader may see one half updated and the other not. I state that in the doc comment so nobody treats these as volatile or atomic.

getChar and putChar are thin casts over the short versions. (char) of a short reinterprets the same 16 bits. Storing '\uFFFF' through putChar writes 0xFF, 0xFF. getShort then returns -1 and getChar returns 65535, so the round trip holds. Keeping char as a cast rather than a second implementation guarantees the two widths always agree on byte order.

Beyond the new methods, the class header comment should say that short and char values are assembled from two byte accesses. supportsUnsafe gets a short comment explaining why its list does not grow: the new accessors rest on getInt and the byte helpers. The existing abstract hooks and the subclasses are untouched. The new methods are concrete and not final, and the insets subclasses probably do not declare methods with these names. The signatures follow the file's existing orders, (long offset, Object target) for reads and (Object target, long offset, value) for writes.

A test should pin down several cases. getByte must agree with what putByte stored at each of the four positions within an aligned int. getShort and putShort must round-trip at an offset ending in 3, where the value crosses into the next int. A negative short such as -2, stored as 0xFE and 0xFF in little-endian order, must come back unchanged, which checks the 0xFF mask. putChar followed by getChar must preserve 0xFFFF. A test should also check that getBoolean still reports non-zero bytes as true and zero as false after it starts delegating. If a big-endian environment is available, the same round trips should run there. The byte-wise layout in memory should then match what a native big-endian store would produce.

@@ -1,6 +1,8 @@
 /*
  * Base class that wraps sun.misc.Unsafe for raw reads and writes at memory offsets inside objects.
  * Byte and boolean writes go through UnsafeAccess helpers chosen by the platform's byte order.
+ * Short and char values are assembled from two such byte accesses, in the same byte order, so
+ * they need no Unsafe methods beyond those supportsUnsafe checks.
  * Doubles and floats are stored as their raw long or int bits. supportsUnsafe checks by reflection
  * that every Unsafe method it lists exists. Subclasses must also implement the four
  * insets-animation hooks declared here.
@@ -26,13 +28,25 @@
     public boolean getBoolean(long offset, Object target) {
         if (UnsafeAccess.bigEndian)
             return UnsafeAccess.getBooleanBigEndian(offset, target);
-        else {
-            // Reads the aligned int and extracts the addressed byte.
-            int value = (UnsafeAccess.getInt(~3L & offset, target) >>> (((int) offset & 3) << 3));
-            // For offset 13, the int at offset 12 is shifted right by (13 & 3) << 3 = 8 bits, and
-            // the byte cast keeps bits 8 to 15, which are then tested for non-zero.
-            return (byte) value != 0;
-        }
+        else
+            return getByte(offset, target) != 0;
+    }
+
+    /**
+     * Reads the single byte at the offset. The aligned int around it is read and the addressed
+     * byte is shifted down, using the platform's byte order to pick the shift.
+     */
+    public byte getByte(long offset, Object target) {
+        int shift;
+        if (UnsafeAccess.bigEndian)
+            // The lowest address holds the most significant byte of the aligned int.
+            shift = (~(int) offset & 3) << 3;
+        else
+            shift = ((int) offset & 3) << 3;
+        int value = (UnsafeAccess.getInt(~3L & offset, target) >>> shift);
+        // For offset 13 on a little-endian platform, the int at offset 12 is shifted right by
+        // (13 & 3) << 3 = 8 bits, and the byte cast keeps bits 8 to 15.
+        return (byte) value;
     }
 
     public double getDouble(long offset, Object target) {
@@ -43,6 +57,23 @@
 
     public float getFloat(long offset, Object target) {
         return Float.intBitsToFloat(((Unsafe) this.unsafe).getInt(target, offset));
+    }
+
+    /**
+     * Reads two bytes starting at the offset as a short in the platform's byte order. Each byte is
+     * read on its own, so the pair may straddle an aligned int boundary.
+     */
+    public short getShort(long offset, Object target) {
+        int first = getByte(offset, target);
+        int second = getByte(offset + 1, target);
+        if (UnsafeAccess.bigEndian)
+            return (short) ((first << 8) | (second & 0xFF));
+        else
+            return (short) ((second << 8) | (first & 0xFF));
+    }
+
+    public char getChar(long offset, Object target) {
+        return (char) getShort(offset, target);
     }
 
     public abstract void attachListener(InsetsAnimation animation);
@@ -78,6 +109,24 @@
         ((Unsafe) this.unsafe).putInt(target, offset, Float.floatToIntBits(value));
     }
 
+    /**
+     * Writes a short as two bytes through putByte, in the platform's byte order, so getShort reads
+     * back the same value. The two byte writes are separate, so the store is not atomic.
+     */
+    public void putShort(Object target, long offset, short value) {
+        if (UnsafeAccess.bigEndian) {
+            putByte(target, offset, (byte) (value >> 8));
+            putByte(target, offset + 1, (byte) value);
+        } else {
+            putByte(target, offset, (byte) value);
+            putByte(target, offset + 1, (byte) (value >> 8));
+        }
+    }
+
+    public void putChar(Object target, long offset, char value) {
+        putShort(target, offset, (short) value);
+    }
+
     public boolean supportsUnsafe() {
         Unsafe unsafe = (Unsafe) this.unsafe;
         if (unsafe == null) {
@@ -87,7 +136,8 @@
         try {
             Class unsafeClass = unsafe.getClass();
             // getMethod throws when a method is absent. Any throwable is logged and the method
-            // returns false, so true means every listed method was found.
+            // returns false, so true means every listed method was found. The short and char
+            // accessors need nothing more: they rest on getInt and the byte helpers.
             unsafeClass.getMethod("objectFieldOffset", Field.class);
             unsafeClass.getMethod("arrayBaseOffset", Class.class);
             unsafeClass.getMethod("arrayIndexScale", Class.class);
